Paging through supplier reports can repeat some suppliers and skip others. The read query is paginated, but its ordering does not single out one row. Attendance sorts only by connection count and membership only by account creation date. Many suppliers share a count or a creation date, so the database may return tied rows in any order, and that order can differ between page requests. Each supplier should appear on exactly one page. To get that, the read query needs a stable, complete order for both reports. The existing primary sort for each report stays as it is.

buildReadQuery builds the JPQL, binds the date parameters and then calls persistenceHelper.paginate on the same query. Pagination means an offset and a limit, so each page request runs the full ordered query again and takes a slice of it. A sequence of slices is only consistent if the ordering is total, meaning no two rows compare as equal under the ORDER BY.

The ORDER BY comes from buildOrderByString. For attendance it emits "ORDER BY COUNT(t) DESC", and for membership it emits "ORDER BY t.efournisseurAccountCreationDate ASC". Neither key is unique. Two suppliers with the same number of joined connection rows are tied under attendance. Under membership, every account created at the same moment is tied, and probably many more if the creation field only holds a date. SQL leaves the relative order of tied rows to the engine. With plans, parallelism or data changing between requests, a supplier can fall just before a page boundary on one request and just after it on the next. That supplier then shows up on two pages, or on none. Nothing in this builder prevents that today.

The fix is a final sort key that is unique per supplier, placed after the existing key for each report. The join uses t.identifier as the supplier's key (c.supplierIdentifier = t.identifier), and it is probably the entity identifier. That makes it the natural tie-breaker. It costs nothing for attendance, because buildGroupByString already lists t.identifier among the group keys. Ordering by a group key is legal next to aggregates, and every supplier group has exactly one identifier. For membership the query selects whole entities, so any supplier attribute may be ordered on.

I also considered ordering attendance by MAX(c.date) or by code or name. Those are not guaranteed unique, so they would only narrow the ties, not remove them. Adding NULLS FIRST/LAST handling to the membership date would settle null placement but not ties among equal dates. The identifier alone solves the actual problem and keeps the primary ordering callers see unchanged: most connections first, oldest accounts first.

I will not touch the other query shapes. buildCountQueryString has no ORDER BY at all and returns a single Long, so ordering is irrelevant there. The year/month query orders by YEAR and MONTH of the date field, which are exactly its GROUP BY keys. Each group produces one row, so that order is already total. It is also not paginated by buildCountByYearByMonthQuery. The fix therefore belongs only to the read query's ordering.

For the implementation, I will make buildOrderByString collect sort keys into a list for the matched report and join them after a single "ORDER BY " prefix. When no report matches or the filter is null, the list stays empty and the fragment is an empty string. The blank-fragment filter in the callers depends on that, as it does today. The join goes through stringHelper.concatenate(list, separator, null), which the file already uses the same way for AND-joined predicates and for the whole query. The separator is a bare comma, matching how GROUP BY lists its columns.

The joining gets its own small method, deliberately not an overload of buildOrderByString. An overload taking a List next to the one taking SupplierFilterDto would make a literal null argument ambiguous at compile time. Tests call these package-private builders directly and may well pass null.

The tie-breaker field name becomes a constant next to the parameter-name constants, with a short comment. Both report branches then share one definition, and the reason the column is there is written down where it is defined.

The comments need updating so they stay true. The javadoc on buildOrderByString currently describes only the primary orderings and will gain the tie-breaker and its purpose. The javadoc on buildReadQuery talks about binding before pagination, and it is the natural place to state that the order is total. The buildGroupByString javadoc explains why all three columns must appear there, and it will also note that the attendance ORDER BY depends on t.identifier being a group key. Someone trimming the GROUP BY later should see that dependency.

Take a membership filter with no dates. Today the read JPQL is "SELECT t FROM Supplier t ORDER BY t.efournisseurAccountCreationDate ASC". Afterwards it becomes "SELECT t FROM Supplier t ORDER BY t.efournisseurAccountCreationDate ASC,t.identifier ASC". The example in buildReadQueryString's javadoc ends in "ORDER BY ..." and stays accurate.

Take an attendance filter with a fromDate set. Today the query ends in "WHERE c.date >= :fromDate GROUP BY t.identifier,t.code,t.name ORDER BY COUNT(t) DESC". Afterwards it ends in "... ORDER BY COUNT(t) DESC,t.identifier ASC". Parameter binding is untouched, because the new key introduces no placeholder.

For edge cases: a null filter or a report matching neither branch still yields an empty ORDER BY fragment, so the assembled string is what it is today. The row shapes returned to SupplierPersistence do not change. Attendance still returns the six selected columns as Object[], and membership still returns Supplier entities. Only the order among tied rows becomes fixed. The log line for the fragment keeps its text and still logs the resulting string.

The only behaviour a caller can notice is that rows tied on the primary key now come back in ascending identifier order, the same order on every request. Unrecognized reports and null filters are unaffected.

Tests should pin the exact ORDER BY fragments for both reports. They should also check that buildOrderByString returns an empty string for a null filter and for a filter without a report. For full strings, buildReadQueryString should produce the two example JPQL texts above. An integration test that loads several suppliers with the same creation date and reads them page by page with a page size of one should get each identifier exactly once. That is the property this change is meant to guarantee.

@@ -41,7 +41,8 @@
     /**
      * tupleClass must fit the SELECT shape: attendance selects six columns per supplier, while
      * membership selects the whole supplier entity t. Parameters are bound before pagination is
-     * applied to the same query instance.
+     * applied to the same query instance. The ORDER BY ends with the supplier identifier, so the
+     * order is total and consecutive pages neither repeat nor skip a supplier.
      */
     public <T> TypedQuery<T> buildReadQuery(Class<T> tupleClass,SupplierFilterDto filter,PageDto page) {
     	var jpql = buildReadQueryString(filter);
@@ -271,7 +272,8 @@
     
     /**
      * The attendance SELECT mixes these three columns with aggregates, so they must all appear
-     * here. Membership selects plain entities and gets no GROUP BY.
+     * here. The attendance ORDER BY also relies on t.identifier being one of these group keys, to
+     * break ties between suppliers. Membership selects plain entities and gets no GROUP BY.
      */
     String buildGroupByString(SupplierFilterDto filter) {
         var string = new StringBuilder();
@@ -307,20 +309,34 @@
     
     /**
      * Attendance lists the suppliers with the most connection rows first; membership lists
-     * suppliers by account creation date, oldest first.
+     * suppliers by account creation date, oldest first. Both then sort by supplier identifier, so
+     * suppliers with the same count or the same creation date always come back in the same order
+     * and pagination stays stable across requests.
      */
     String buildOrderByString(SupplierFilterDto filter) {
-        var string = new StringBuilder();
-        if(filter != null) {
-	        if(Report.EFNS_ATTENDANCE.equals(filter.getReport())) {
-	        	string.append("ORDER BY COUNT(t) DESC");
-	        }else if(Report.EFNS_MEMBERSHIP.equals(filter.getReport())) {
-	        	string.append(String.format("ORDER BY t.%s ASC","efournisseurAccountCreationDate"));
-	        }
-        }
-        var stringValue = string.toString();
+        var sortKeys = new ArrayList<String>();
+        if(filter != null) {
+	        if(Report.EFNS_ATTENDANCE.equals(filter.getReport())) {
+	        	sortKeys.add("COUNT(t) DESC");
+	        	sortKeys.add(String.format("t.%s ASC",ORDER_BY_TIE_BREAKER_FIELD));
+	        }else if(Report.EFNS_MEMBERSHIP.equals(filter.getReport())) {
+	        	sortKeys.add(String.format("t.%s ASC","efournisseurAccountCreationDate"));
+	        	sortKeys.add(String.format("t.%s ASC",ORDER_BY_TIE_BREAKER_FIELD));
+	        }
+        }
+        var stringValue = buildOrderByStringFromSortKeys(sortKeys);
         LOGGER.log(Level.FINEST, "ORDER BY construit. <<{0}>>", stringValue);
         return stringValue;
+    }
+    
+    /**
+     * Joins the sort keys after a single ORDER BY keyword. No keys gives an empty string, which the
+     * callers drop like any other blank fragment.
+     */
+    String buildOrderByStringFromSortKeys(List<String> sortKeys) {
+    	if(sortKeys == null || sortKeys.isEmpty())
+    		return "";
+    	return "ORDER BY "+stringHelper.concatenate(sortKeys, ",", null);
     }
     
     /**
@@ -355,4 +371,10 @@
    	 * Passed to formatDone as the completion word in every build log message.
    	 */
    	static final String CONSTRUITE = "construite";
+   	
+   	/**
+   	 * Unique supplier field used as the last sort key of the read query, so rows that tie on the
+   	 * report's own sort key keep a fixed order between paginated requests.
+   	 */
+   	static final String ORDER_BY_TIE_BREAKER_FIELD = "identifier";
 }
